The external conversation detail list always shows every message, so someone looking for a file in a long conversation has to scroll past all the text. Let the screen limit the list to text messages only or to files only, and return to the full conversation without supplying the messages again. The choice must keep applying when new messages arrive, and the full conversation stays the default. A row must always match its message's kind: if a text and a file carry the same timestamp, or a message comes back as another kind, the row must be replaced.

The adapter keeps one list, `messages`, and it plays two roles at once. It is the conversation as the caller last supplied it, and it is also the set of rows on show. `updateMessages` takes the whole incoming list, compares it with `messages`, dispatches the result and stores a copy. Nothing between the argument and the rows can leave a message out, so the screen shows everything or has to pass in a shorter list itself.

Passing in a shorter list would work for a single call, but it pushes the job to the wrong place. The caller would have to keep the full conversation, remember the current choice and repeat the selection on each arrival of messages. It would also have to know which flags make a file row, and that knowledge already sits here in `getItemViewType`. I prefer to let the adapter hold the conversation and the choice.

That means separating the two roles. `messages` stays as the list of rows on show, because the header comment says that item count, view type and binding all read it, and they should keep doing so. A new field, `conversation`, holds the full copy of what `updateMessages` received. The rows are then always derived from `conversation` and the active filter, never from the previous rows, so going from files back to everything loses nothing.

The choice itself is a three-valued enum, `MessageFilter`, with `ALL`, `TEXT` and `FILES`. I considered a Boolean such as "files only", but it cannot express text only, and two Booleans would allow a contradictory combination. An arbitrary predicate passed in by the caller would be more flexible, but it would again make the caller interpret `isWidget` and `isPrivate`. It would also make it hard to tell whether a newly passed predicate differs from the current one.

To decide what counts as a file I rely on the view type and not on a fresh reading of the flags. The comment above `getItemViewType` says that 1 is local text, 2 is remote text, and 3 and 4 are file rows. The mapping currently works from a position in `messages`, which is no use for a message that is not on show yet. I therefore move it into `viewTypeOf`, which takes a message, and `getItemViewType` simply calls it. The results for each flag combination stay as they are: both flags true gives 4, only `isWidget` gives 2, only `isPrivate` gives 3, and neither gives 1.

The comparison of rows needs care. At present `areItemsTheSame` looks only at `timestamp`. That is a reasonable identity while the rows are always the full conversation, but it becomes fragile once rows can be swapped from one kind to the other. Suppose a text and a file both carry timestamp t5. When the filter goes from `TEXT` to `FILES`, the old rows are the t5 text and the new rows are the t5 file. Comparing timestamps alone declares them the same item, so no removal or insert is produced for them, and the text row probably stays on screen in the file's place.

So a match now requires equal timestamps and equal view types. In the t5 example, with both flags false on the text and only `isPrivate` true on the file, the view types are 1 and 3. The new comparison answers false, and `DiffUtil` reports a removal and an insert. Two messages of the same view type at the same timestamp can still match each other, as they do today, but a filter keeps or drops both of them together, so it cannot confuse one with the other.

This stricter match has one effect without any filter. If a message comes back through `updateMessages` with the same timestamp but different flags, today it counts as the same item even though it should use another layout. Afterwards it is replaced by a row of the right type. I think this is the correct outcome, and since it is a visible difference, it belongs in the request and not in a footnote.

An ordinary example shows the whole path. Take a conversation with t1 (both flags false), t2 (both flags true) and t3 (only `isWidget` true), which have view types 1, 4 and 2. Under the present lines all three become rows, whatever the user is looking for. With `FILES` applied, only t2 passes, so t1 and t3 are removed from the rows. With `TEXT` applied next, t2 goes and t1 and t3 come back from `conversation`, in their original order, because filtering a list preserves order.

Arrivals follow the same route. If `FILES` is active and the caller supplies t1 to t4, where t4 is another text, the derived rows are still just t2 and nothing is inserted. If t4 is a file, one insert follows at position 1. The caller passes the full conversation in both cases, exactly as it does without a filter, and the adapter does not forget the choice between calls.

The order of operations inside the update has to survive the split. The comparison reads the old side from `messages` and the new side from the incoming data, so the field must not change before the result is dispatched. I put that work into a private `showRows`, which both `updateMessages` and `applyFilter` call. It builds `newRows` first, compares and dispatches, and assigns `messages` last. The copy of the argument moves to the start of `updateMessages`, because `conversation` now has to be safe against later changes to the caller's list for as long as filters can be switched.

`applyFilter` carries the same `@Synchronized` annotation as `updateMessages`, since both write the shared fields and run the same comparison. It returns early when the requested filter is already active, because the derived rows would be identical. Both functions notify the adapter, so both belong on the main thread, and I say so in the comment on the new one.

Existing callers are unaffected in how they use the class. They construct `ExternalDetailAdapter` with no arguments, and that still compiles and starts with `MessageFilter.ALL`, under which every message passes. A screen that adopts the filter should remember that positions then refer to the rows on show and not to the conversation. It should also expect an empty list when there are no files, and any empty state for that case is the screen's decision.

A test should pin down the derived rows for each filter with all four flag combinations, and check that returning to `ALL` restores the full order without another `updateMessages` call. It should check that an active filter holds across an update, and that altering the caller's list after an update does not change what a later filter shows. The most valuable case is the shared timestamp: switching from `TEXT` to `FILES` with one of each at t5 must produce a removal and an insert. A companion case should send the same timestamp back with different flags and expect the same replacement.

@@ -1,9 +1,11 @@
 /*
  * Shows a conversation's detail messages in a RecyclerView and picks one of four row layouts for
- * each message from its isWidget and isPrivate flags. updateMessages compares the current list
- * with the incoming one by timestamp. It sends the resulting inserts, removals and moves to the
- * adapter, and only then swaps in a copy of the new list. Item count, view type and binding all
- * read that one messages list. Binding casts each holder to ExternalDetailMessageViewHolder and
+ * each message from its isWidget and isPrivate flags. updateMessages keeps a copy of the whole
+ * conversation, and applyFilter chooses which of its messages get a row: all, only text or only
+ * files. Both compare the current rows with the wanted ones by timestamp and view type. They send
+ * the resulting inserts, removals and moves to the adapter, and only then swap in the new rows.
+ * Item count, view type and binding all read that one messages list, which holds just the rows
+ * on show. Binding casts each holder to ExternalDetailMessageViewHolder and
  * hands it the message at its position.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.detail
@@ -25,15 +27,44 @@
 class ExternalDetailAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every override; updateMessages replaces it as a whole rather than editing
-     * it in place.
+     * Rows on show and backing list for every override; showRows replaces it as a whole rather
+     * than editing it in place.
      */
     private var messages: MutableList<ZenleLinDetailMessage> = ArrayList()
+
+    /**
+     * The whole conversation as last given to updateMessages, including the messages that the
+     * active filter leaves out of the rows.
+     */
+    private var conversation: List<ZenleLinDetailMessage> = ArrayList()
+
+    private var activeFilter = MessageFilter.ALL
 
     @Synchronized
     fun updateMessages(newExternalChats: List<ZenleLinDetailMessage>) {
-        // The old side reads the messages field and the new side reads the argument, so the field
-        // must stay unchanged until the diff has been dispatched.
+        // Copying the argument means later edits to the caller's list cannot alter the rows, now
+        // or when the filter changes.
+        conversation = newExternalChats.toList()
+        showRows()
+    }
+
+    /**
+     * Limits the rows to the given kind of message. The choice also holds for later calls to
+     * updateMessages. Call it on the main thread, because it notifies the adapter.
+     */
+    @Synchronized
+    fun applyFilter(newFilter: MessageFilter) {
+        if (newFilter == activeFilter) {
+            return
+        }
+        activeFilter = newFilter
+        showRows()
+    }
+
+    private fun showRows() {
+        val newRows = conversation.filter { isShown(it) }.toMutableList()
+        // The old side reads the messages field and the new side reads newRows, so the field must
+        // stay unchanged until the diff has been dispatched.
         val diffCallback = object : DiffUtil.Callback() {
 
             override fun getOldListSize(): Int {
@@ -41,13 +72,17 @@
             }
 
             override fun getNewListSize(): Int {
-                return newExternalChats.size
+                return newRows.size
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Rows match when their timestamps are equal; for example, old [t1, t2] against
-                // new [t1, t2, t3] yields a single insert at position 2.
-                return messages[oldItemPosition].timestamp == newExternalChats[newItemPosition].timestamp
+                // Rows match when their timestamps and view types are equal; for example, old
+                // [t1, t2] against new [t1, t2, t3] yields a single insert at position 2. The view
+                // type keeps a text and a file with the same timestamp from passing for one row.
+                val oldMessage = messages[oldItemPosition]
+                val newMessage = newRows[newItemPosition]
+                return oldMessage.timestamp == newMessage.timestamp &&
+                    viewTypeOf(oldMessage) == viewTypeOf(newMessage)
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -60,29 +95,41 @@
         // AdapterListUpdateCallback forwards each insert, removal and move to the matching
         // notifyItem call on this adapter.
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
-        // Copying the argument means later edits to the caller's list cannot alter the rows that
-        // were just diffed.
-        messages = newExternalChats.toMutableList()
+        messages = newRows
     }
 
     override fun getItemCount(): Int {
         return messages.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(messages[position])
+    }
+
+    private fun isShown(message: ZenleLinDetailMessage): Boolean {
+        // The view type decides, so the filter always agrees with the layout a message gets.
+        val isFileRow = viewTypeOf(message) in 3..4
+        return when (activeFilter) {
+            MessageFilter.ALL -> true
+            MessageFilter.TEXT -> !isFileRow
+            MessageFilter.FILES -> isFileRow
+        }
+    }
+
     // View types: 1 local text, 2 remote text, 3 and 4 file rows
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(message: ZenleLinDetailMessage): Int {
         // Example: isWidget true with isPrivate false gives 2, and both flags false gives 1.
         return when {
-            messages[position].isWidget and messages[position].isPrivate -> {
+            message.isWidget and message.isPrivate -> {
                 4
             }
-            messages[position].isWidget and !messages[position].isPrivate -> {
+            message.isWidget and !message.isPrivate -> {
                 2
             }
-            !messages[position].isWidget and messages[position].isPrivate -> {
+            !message.isWidget and message.isPrivate -> {
                 3
             }
-            !messages[position].isWidget and !messages[position].isPrivate -> {
+            !message.isWidget and !message.isPrivate -> {
                 1
             }
             else -> {
@@ -126,6 +173,15 @@
         }
     }
 
+    /**
+     * Kinds of message that applyFilter can limit the rows to; ALL shows the whole conversation.
+     */
+    enum class MessageFilter {
+        ALL,
+        TEXT,
+        FILES
+    }
+
     companion object {}
 
     /**
